When a call-translation state update is ignored, nothing is logged: a repeated state 1, a repeated end of session, a session with no items, and states this screen does not handle. If the record-name dialog fails to show, the error is logged under the default name as its tag, so the exception type is lost. Support needs these skipped paths and failures logged consistently.

For state values, the observer branches on the ordinal of `stateInfo.getState()`. Several outcomes leave no trace. In state 1, if `recordingState.isAdded()` is true, the code just breaks. In state 5 it stays silent in two cases: when `commonEditDialog.isAdded()` is already true, and when `chatItems` is empty. Ordinal 4, and anything above 5, falls out of the switch to the trailing `return`. So "nothing happened" looks the same in the log as "the observer never ran". Besides the "stopService" debug line in state 5, the one place that does log is the catch around `commonEditDialog.show`. It calls `FeatureLogger.logError(defaultName, e.getMessage())`, which puts the record's default name in the tag slot. The tag then changes from session to session and may be null. The message may also be null, and the exception class is dropped entirely.

I want each of these branches to log under one fixed tag, "CallStateObserver". The file already passes literal tags to `FeatureLogger.logDebug`, so I use an inline literal in the same style instead of adding a constant. The catch keeps its `return` and its behaviour. Only the logged content changes: a fixed tag, plus a message that names the default name, the exception class and its message. I considered also logging every incoming state at the top of the switch. Volume updates probably arrive often, and that would flood the log, so I only log the paths where the observer deliberately does nothing or something goes wrong.

Unhandled states get an explicit `case 4:` falling into `default:`. Both log the state and its ordinal and then break, which reaches the same trailing `return` as before. No UI effect changes. The comment above the switch says ordinal 4 and anything above 5 "does nothing". I reword it to say they only log. The comment above the dialog guard says the exception is logged with the default name as the tag, and I correct that too.

Some examples. Suppose a state with ordinal 4 arrives. Today nothing runs. After the change, one debug line reads "unhandled state <name> (ordinal 4)" and there is still no view or dialog change. Now suppose `show` throws an `IllegalStateException` with message "Can not perform this action after onSaveInstanceState" and `defaultName` is "call_1". Today that logs as tag "call_1" with the bare message. After the change it logs as tag "CallStateObserver" with "record name dialog failed for 'call_1': java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState". If `defaultName` is null, the concatenation prints "null" instead of passing a null tag.

Order and results stay the same. The service is still stopped before the prompt. The dialog fields are set exactly as before. Every `return` and `break` keeps its place, so the duration observer (type 0) and the volume observer (type 1) behave as they do now. A test should drive states 1 and 5 twice with the dialogs reported as added. It should check that no second action is posted and that the skip lines appear. It should also check that an empty `chatItems` logs the no-prompt line and shows no dialog.

@@ -45,7 +45,7 @@
             default:
                 StateInfo stateInfo = (StateInfo) obj;
                 // Branching is by ordinal position, so reordering the state enum's constants
-                // changes which branch runs. Ordinal 4, and any ordinal above 5, does nothing.
+                // changes which branch runs. Ordinal 4, and any ordinal above 5, only logs.
                 int ordinal = stateInfo.getState().ordinal();
                 switch (ordinal) {
                     case 0:
@@ -61,6 +61,7 @@
                             callActivity.runOnUiThread(new SingleActionDispatcher(callActivity, 2));
                             break;
                         }
+                        FeatureLogger.logDebug("CallStateObserver", "state 1 ignored: loading dialog already added");
                         break;
                     case 2:
                         callActivity.runOnUiThread(new SingleActionDispatcher(callActivity, 3));
@@ -91,7 +92,7 @@
                             CommonEditDialog commonEditDialog = callActivity.translationState;
                             // Guards against showing the same dialog twice when this state is
                             // emitted again. Any exception from show is logged with the default
-                            // name as the tag, and the prompt is then skipped.
+                            // name and exception type, and the prompt is then skipped.
                             if (!commonEditDialog.isAdded()) {
                                 commonEditDialog.title = callActivity.getString(R.string.record_name);
                                 commonEditDialog.hint = callActivity.getString(R.string.please_input_record_name);
@@ -100,13 +101,20 @@
                                     commonEditDialog.show(callActivity.p(), defaultName);
                                     return;
                                 } catch (Exception e) {
-                                    FeatureLogger.logError(defaultName, e.getMessage());
+                                    FeatureLogger.logError("CallStateObserver", "record name dialog failed for '" + defaultName + "': "
+                                            + e.getClass().getName() + ": " + e.getMessage());
                                     return;
                                 }
                             }
+                            FeatureLogger.logDebug("CallStateObserver", "record name dialog already added, prompt skipped");
                             return;
                         }
+                        FeatureLogger.logDebug("CallStateObserver", "session ended with no chat items, no record name prompt");
                         return;
+                    case 4:
+                    default:
+                        FeatureLogger.logDebug("CallStateObserver", "unhandled state " + stateInfo.getState() + " (ordinal " + ordinal + ")");
+                        break;
                 }
                 return;
         }
